The widget dispatch in WidgetContent matches kinds by precomputed `String.hashCode` constants, with an `equals` check under each one. Adding a widget kind means working out its hash by hand. A wrong number compiles fine and quietly sends the new kind to the generic icon-and-title fallback. The four analog kinds are scattered through the switch, `photo+` repeats `photo`'s call in full, and the fallback icon chooser uses the same hash-then-equals pattern.

I want the dispatch written in terms of the kind names, so it is readable and safe to extend. Every existing kind must render exactly as it does today.

Today `invoke` opens the outer clickable box and then dispatches with `switch (hashCode)`, where `hashCode` is `kind.hashCode()`. Each case is a numeric literal such as `-1884274053` or `94755854`. Its first statement is `if (!kind.equals("storage")) { break; }`, and the next line is either `break analog` or the widget call wrapped in its replace group. The fallback icon chooser after the inner column does the same thing by hand. It compares `kindHash` with `-906336856`, `3000946` and `104263205` and then confirms with `equals("search")`, `equals("apps")` and `equals("music")`.

Nothing here renders wrongly today, but the shape is fragile. Every case label is a number that means nothing to a reader, and the constant and the string must agree. If someone adds a kind and copies the wrong constant, or types the hash of a slightly different spelling, the code still compiles. The `equals` check then never runs, because the case is never reached, so the new kind shows the generic icon and title. Nothing flags it. The switch and the icon chooser also repeat the same five-line pattern thirty times, and that is most of the bulk of this method.

The file already relies on Java's `switch` over `String` semantics in all but name. The hash narrows the candidates and `equals` confirms the match. A switch on `kind` itself does exactly that, and the language generates the hashing and the equality check. The case labels then become the kind names, which is what a maintainer searches for. The field comment on `$kind` says it is matched with `equals` and must match a case label exactly, and that remains literally true. I prefer this to alternatives like a map from kind to a lambda. Every branch has to open its own replace group with a fixed key and call a composable with its own argument order and flag ints. A table would only move that variety somewhere less obvious, and it would not fit the labelled-break structure the method uses to route to the analog clock and to skip the fallback.

The labelled blocks stay as they are. `rendered` still wraps everything up to the final `composer.end(true)`, and `analog` still wraps the switch and the fallback. The difference is in how a non-match arrives at the fallback. Today a wrong string inside a matching hash bucket executes a plain `break` from inside its case. With a string switch, a kind that has no label goes straight to `default`, and `default` already does a plain `break`. Both paths leave the switch and fall into the fallback group `1877224898`, so every unknown kind lands in the same place as before.

The four analog kinds collapse into one run of labels, `case "aclassic": case "aminimal": case "adigital": case "asquare":`, followed by a single `break analog`. Today they are four separate cases spread across the switch in hash order, each doing the same `break analog`. Grouping them makes the "a prefix means analog" rule visible in one spot. The analog branch still calls `StringUtils.removePrefix(kind, "a")` on the unchanged `kind`, so "asquare" still draws the "square" style.

`photo+` and `photo` become one case with `photo+` falling through to `photo`'s body. The duplicate was byte-for-byte the same call: replace group key `1877215454`, `CardWidgets.photoWidget(label, width, height, modifier, null, 0, composer, 27648, 32)`, then `composer.end(false)`. Sharing the body therefore keeps the same group key for both, and switching between these two kinds reuses the slots exactly as before. `photo2` and `photo3` keep their own keys and their `2`/`3` index with `224256, 0` flags. The comments on the storage branch and the photo+ branch that talk about photo+ making "the same call as photo below" become false, so I rewrite them to say the two share a case and therefore a key.

Every other case body stays character for character. That covers each `startReplaceGroup` key, each composable call with its argument order and flag integer, the nested weather groups, and the `break rendered` at the end. This matters more than it looks. Compose identifies group content by those keys, so any change to them would reset remembered state for that widget kind on the next recomposition after an update. I only change the case labels and the `if (!kind.equals(...)) { break; }` guards directly under them. The weather case keeps its own brace block because it declares `weather`, `rememberedAction` and `weatherAction`. In a switch, those names would otherwise share scope with the whole switch body, and keeping the block costs nothing.

The local `hashCode` variable and the explanatory comment about hashes above it go away. In their place goes a short comment saying the switch matches the kind string itself and that a kind without a label reaches `default` and the fallback. In the fallback, `kindHash` disappears and the nested `if`/`else if` tree becomes a small switch. `search`, `apps` and `music` each assign their own icon, and `default` assigns `FallbackIcons.getIcon()`. The comment above the icon chooser that mentions the "hash-then-equals check" is updated to match. The rest of the fallback stays as it was: the centered box, the column, the white 34-sized icon, the 6-high spacer, `widgetTitle(kind, label)` and the `AnimatableFactory.end` call.

Take "photo+" as the first example. Today it computes `-989034439`, enters that case, passes `equals("photo+")`, opens group `1877215454`, calls `photoWidget` with index `0` and flags `27648, 32`, closes the group and breaks to `rendered`. After the change it matches `case "photo+"`, falls into the `photo` label's body, opens group `1877215454`, makes the identical call, closes the group and breaks to `rendered`. The slot table sees the same sequence of operations.

Take "Clock" with a capital C as the second. Its hash is 65203182, which matches no constant, so today it reaches `default`, breaks, and shows the generic icon with whatever `widgetTitle("Clock", label)` returns. After the change it matches no label, reaches `default`, breaks, and produces the same fallback. Case sensitivity is unchanged, and I am deliberately not folding case here. That would change what kinds render which widget, which is a separate decision from this cleanup.

Null is another edge case. `kind.hashCode()` throws a NullPointerException for a null `$kind` today, and a string switch on a null also throws a NullPointerException at the same point in the method. Callers construct this lambda with a non-null subtitle, so the behaviour does not shift for them either way. Hash collisions between kinds were never a real risk with these names, and the generated switch handles them correctly regardless.

Nothing outside this method changes. The constructor, the public fields and the `Function2` contract stay the same, so the call that builds `WidgetContent` from its subtitle, language, sizes, modifier, 24-hour flag and settings keeps compiling and producing the same result. No new imports are needed, because string switches are part of the language.

A test should pin down routing rather than appearance. For every named kind, including each of the four analog ones, `photo+`, `photo2` and `photo3`, it should check that the matching composable runs and the fallback does not. It should check that `photo+` and `photo` produce the same group key. It should also check that an unknown kind such as "notes2" and a miscased one such as "Clock" both render the fallback title, with the generic icon, while "search", "apps" and "music" still get their own icons.

@@ -149,10 +149,9 @@
             ComposeNodeUpdater setModifier = ComposeNodeCompanion.SetModifier;
             ComposerUtils.set(setModifier, composer, materialized);
             String kind = this.$kind;
-            // The switch narrows by hash, and each case then confirms with equals because
-            // different strings can share a hash. A mismatch breaks out of the switch into the
+            // The switch matches the kind string itself, so each case label is the exact kind
+            // name. A kind without a label reaches default and breaks out of the switch into the
             // fallback.
-            int hashCode = kind.hashCode();
             String label = this.$label;
             int width = this.$width;
             int height = this.$height;
@@ -164,35 +163,25 @@
             // plain break leaves the switch and runs the fallback.
             rendered: {
                 analog: {
-                    switch (hashCode) {
-                        case -1892468463:
-                            // aclassic, aminimal, adigital and asquare all take the break analog
-                            // exit.
-                            if (!kind.equals("aclassic")) {
-                                break;
-                            }
+                    switch (kind) {
+                        // aclassic, aminimal, adigital and asquare all take the break analog
+                        // exit.
+                        case "aclassic":
+                        case "aminimal":
+                        case "adigital":
+                        case "asquare":
                             break analog;
-                        case -1884274053:
-                            if (!kind.equals("storage")) {
-                                break;
-                            }
+                        case "storage":
                             // Each widget branch opens its own replace group and closes it before
                             // leaving. The keys differ between branches, except that photo+ and
-                            // photo share one, so switching to a kind with a different key
-                            // replaces the previous widget's slots instead of reusing them.
+                            // photo share a case and so one key, so switching to a kind with a
+                            // different key replaces the previous widget's slots instead of
+                            // reusing them.
                             composer.startReplaceGroup(1877205856);
                             WidgetComposablesKt.memoryWidget(label, width, height, modifier, null, composer, 27648);
                             composer.end(false);
                             break rendered;
-                        case -1681551840:
-                            if (!kind.equals("aminimal")) {
-                                break;
-                            }
-                            break analog;
-                        case -1496488032:
-                            if (!kind.equals("flowclock")) {
-                                break;
-                            }
+                        case "flowclock":
                             composer.startReplaceGroup(1877154951);
                             // flowclock takes its arguments in a different order from the others,
                             // with size and flags first and modifier, label and seconds last. It
@@ -200,190 +189,114 @@
                             FlowClock.flowClock(width, height, 196608, LanguageUiUtils.resolve(widget.language), composer, modifier, label, showSeconds);
                             composer.end(false);
                             break rendered;
-                        case -1486856162:
-                            if (!kind.equals("cometclock")) {
-                                break;
-                            }
+                        case "cometclock":
                             composer.startReplaceGroup(1877144652);
                             ClockComposables.cometClock(label, showSeconds, width, height, modifier, composer, 24576);
                             composer.end(false);
                             break rendered;
-                        case -1085608297:
-                            if (!kind.equals("adigital")) {
-                                break;
-                            }
-                            break analog;
-                        case -1001078227:
-                            if (!kind.equals("progress")) {
-                                break;
-                            }
+                        case "progress":
                             composer.startReplaceGroup(1877190017);
                             WidgetComposablesKt.progressWidget(label, width, height, modifier, null, composer, 27648);
                             composer.end(false);
                             break rendered;
-                        case -989034439:
-                            // photo+ makes the same call as photo below, with 0 as the sixth
-                            // argument and the same group key. photo2 and photo3 pass 2 and 3
-                            // instead, along with a different final pair of flags.
-                            if (!kind.equals("photo+")) {
-                                break;
-                            }
-                            composer.startReplaceGroup(1877215454);
-                            CardWidgets.photoWidget(label, width, height, modifier, null, 0, composer, 27648, 32);
-                            composer.end(false);
-                            break rendered;
-                        case -989034432:
-                            if (!kind.equals("photo2")) {
-                                break;
-                            }
+                        case "photo2":
+                            // photo2 and photo3 pass 2 and 3 as the sixth argument, along with a
+                            // different final pair of flags from photo and photo+.
                             composer.startReplaceGroup(1877218568);
                             CardWidgets.photoWidget(label, width, height, modifier, null, 2, composer, 224256, 0);
                             composer.end(false);
                             break rendered;
-                        case -989034431:
-                            if (!kind.equals("photo3")) {
-                                break;
-                            }
+                        case "photo3":
                             composer.startReplaceGroup(1877221992);
                             CardWidgets.photoWidget(label, width, height, modifier, null, 3, composer, 224256, 0);
                             composer.end(false);
                             break rendered;
-                        case -980211737:
-                            if (!kind.equals("prayer")) {
-                                break;
-                            }
+                        case "prayer":
                             composer.startReplaceGroup(1877212031);
                             PrayerWidgets.prayerWidget(label, width, height, modifier, null, composer, 27648);
                             composer.end(false);
                             break rendered;
-                        case -706163522:
-                            if (!kind.equals("asquare")) {
-                                break;
-                            }
-                            break analog;
-                        case -566933834:
-                            if (!kind.equals("controls")) {
-                                break;
-                            }
+                        case "controls":
                             composer.startReplaceGroup(1877196481);
                             WidgetComposablesKt.controlsWidget(label, width, height, modifier, null, composer, 27648);
                             composer.end(false);
                             break rendered;
-                        case -331239923:
-                            if (!kind.equals("battery")) {
-                                break;
-                            }
+                        case "battery":
                             composer.startReplaceGroup(1877193248);
                             WeatherCardsKt.batteryCard(label, width, height, modifier, null, composer, 27648);
                             composer.end(false);
                             break rendered;
-                        case -178324674:
-                            if (!kind.equals("calendar")) {
-                                break;
-                            }
+                        case "calendar":
                             composer.startReplaceGroup(1877178625);
                             WeatherCardsKt.calendarCard(label, width, height, modifier, null, composer, 27648);
                             composer.end(false);
                             break rendered;
-                        case -73202543:
-                            if (!kind.equals("tickclock")) {
-                                break;
-                            }
+                        case "tickclock":
                             composer.startReplaceGroup(1877160493);
                             // tickclock resolves widget.language like flowclock does and also
                             // receives the seconds flag.
                             TickClocks.tickClock(label, showSeconds, LanguageUiUtils.resolve(widget.language), width, height, modifier, null, composer, 1769472);
                             composer.end(false);
                             break rendered;
-                        case -1364292:
-                            if (!kind.equals("classicclock")) {
-                                break;
-                            }
+                        case "classicclock":
                             composer.startReplaceGroup(1877148382);
                             ClockComposables.classicClock(label, width, height, modifier, composer, 3072);
                             composer.end(false);
                             break rendered;
-                        case 3076014:
-                            if (!kind.equals("date")) {
-                                break;
-                            }
+                        case "date":
                             composer.startReplaceGroup(1877181757);
                             WidgetComposablesKt.dateWidget(label, width, height, modifier, null, composer, 27648);
                             composer.end(false);
                             break rendered;
-                        case 3357441:
-                            if (!kind.equals("moon")) {
-                                break;
-                            }
+                        case "moon":
                             composer.startReplaceGroup(1877208957);
                             CardWidgets.moonWidget(label, width, height, modifier, null, composer, 27648);
                             composer.end(false);
                             break rendered;
-                        case 3645428:
-                            if (!kind.equals("week")) {
-                                break;
-                            }
+                        case "week":
                             composer.startReplaceGroup(1877184831);
                             // week passes the resolved language as its second argument, but it
                             // does not receive the seconds flag.
                             CardWidgets.weekWidget(label, LanguageUiUtils.resolve(widget.language), width, height, modifier, null, composer, 221184);
                             composer.end(false);
                             break rendered;
-                        case 94755854:
-                            if (!kind.equals("clock")) {
-                                break;
-                            }
+                        case "clock":
                             composer.startReplaceGroup(1877166029);
                             WidgetComposablesKt.clockWidget(label, showSeconds, width, height, modifier, null, composer, 221184);
                             composer.end(false);
                             break rendered;
-                        case 105008833:
-                            if (!kind.equals("notes")) {
-                                break;
-                            }
+                        case "notes":
                             composer.startReplaceGroup(1877199646);
                             WidgetComposablesKt.notesWidget(label, width, height, modifier, null, composer, 27648);
                             composer.end(false);
                             break rendered;
-                        case 106642994:
-                            if (!kind.equals("photo")) {
-                                break;
-                            }
+                        // photo+ shares photo's case, so both make the same call with 0 as the
+                        // sixth argument and open the same group key.
+                        case "photo+":
+                        case "photo":
                             composer.startReplaceGroup(1877215454);
                             CardWidgets.photoWidget(label, width, height, modifier, null, 0, composer, 27648, 32);
                             composer.end(false);
                             break rendered;
-                        case 110364485:
-                            if (!kind.equals("timer")) {
-                                break;
-                            }
+                        case "timer":
                             composer.startReplaceGroup(1877202718);
                             WidgetComposablesKt.timerWidget(label, width, height, modifier, null, composer, 27648);
                             composer.end(false);
                             break rendered;
-                        case 461450172:
-                            if (!kind.equals("worldclock")) {
-                                break;
-                            }
+                        case "worldclock":
                             composer.startReplaceGroup(1877174338);
                             // worldclock is the only branch that reads widget.worldClocks; it also
                             // receives the seconds flag.
                             CardWidgets.worldClockWidget(label, showSeconds, widget.worldClocks, width, height, modifier, null, composer, 1769472);
                             composer.end(false);
                             break rendered;
-                        case 605989645:
-                            if (!kind.equals("minimalclock")) {
-                                break;
-                            }
+                        case "minimalclock":
                             composer.startReplaceGroup(1877151678);
                             ClockComposables.minimalClock(label, width, height, modifier, composer, 3072);
                             composer.end(false);
                             break rendered;
-                        case 1223440372:
+                        case "weather":
                             {
-                                if (!kind.equals("weather")) {
-                                    break;
-                                }
                                 // The weather branch nests two groups: the outer one holds the
                                 // state collection and the inner one holds the remembered tap
                                 // action. Both are closed before break rendered, inner group
@@ -455,27 +368,23 @@
                         ErrorFactory.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     ComposerUtils.set(setModifier, composer, columnMaterialized);
-                    int kindHash = kind.hashCode();
                     ImageVector icon;
-                    // Icon choice uses the same hash-then-equals check. search, apps and music get
+                    // Icon choice switches on the kind string as well. search, apps and music get
                     // their own icons, and every other kind, for example "notes2", gets
                     // FallbackIcons.
-                    if (kindHash != -906336856) {
-                        if (kindHash != 3000946) {
-                            if (kindHash == 104263205 && kind.equals("music")) {
-                                icon = MusicIcons.getIcon();
-                            } else {
-                                icon = FallbackIcons.getIcon();
-                            }
-                        } else if (kind.equals("apps")) {
+                    switch (kind) {
+                        case "search":
+                            icon = SearchIcons.getIcon();
+                            break;
+                        case "apps":
                             icon = AppsIcons.getIcon();
-                        } else {
+                            break;
+                        case "music":
+                            icon = MusicIcons.getIcon();
+                            break;
+                        default:
                             icon = FallbackIcons.getIcon();
-                        }
-                    } else if (kind.equals("search")) {
-                        icon = SearchIcons.getIcon();
-                    } else {
-                        icon = FallbackIcons.getIcon();
+                            break;
                     }
                     // The icon and the title share the white color. The icon is sized 34 on each
                     // side, and a spacer of height 6 separates it from the title.
